When the countdown on the closing timeline card runs out, nothing happens. The card keeps whatever time it last displayed, and the screen hosting the timeline has no way to know that the next cappuccino is due. Let the code that creates this card's view holder optionally be told, with the card in question, when a running countdown ends, so that it can refresh the timeline. The display should settle on zero at that moment. A card whose time has already passed when it is bound should not be reported. Existing callers must keep working unchanged.

The timer that bind creates does useful work only in onTick, where it rewrites the countdown text. Its onFinish body is empty. The one moment the card is counting towards therefore passes silently: the holder does not touch the view, and nobody outside the holder learns that the next cappuccino is due. The timer already knows the exact moment, so this is the natural place to report it.

Leaving the text alone at the end is a smaller gap in the same spot. The display then depends on the value the last onTick received. If that value is 1,200 ms, setDuration divides by 1000 and the card shows 00:01. Whether another tick below one second follows probably depends on the platform version, so I do not want to rely on it. Writing setDuration(0L) in onFinish gives 00:00 in every case.

For the report itself I want an optional listener that receives the card. The adapter creates the holder with CardEndOfCappuccinoViewHolder(view), so a second constructor parameter that defaults to null keeps that call compiling and behaving as a holder without a listener. The alternative is another parameter on bind. That method already deals with a click callback, and adding a second function-typed argument can change which parameter a trailing lambda binds to. I would have to check how bind is called before doing that, whereas the constructor is safe. The listener also does not need to vary per bind, because it gets the card as its argument.

The delicate case is a card whose moment has already passed. Today bind builds the CountDownTimer with whatever remaining is, including a negative number. CountDownTimer.start calls onFinish directly when the duration is zero or less, which is harmless only because onFinish is empty. Once onFinish invokes a listener, that call would happen inside bind, while RecyclerView is normally in the middle of a layout pass. A listener that notifies the adapter at that point would hit RecyclerView's IllegalStateException.

Posting the call to a later message would avoid that exception but not the second danger. If the listener reloads the timeline and the reload returns the same overdue card, the card is bound again, reported again and reloaded again, without end. So I return before creating a timer when remaining is zero or less, and only a countdown that was really running gets reported. The cost is that a caller binding an overdue card hears nothing. That is acceptable, since the caller supplies the card and can compare its date itself, but the class comment has to say so.

Two inputs show the difference. With nextCappuccino 90,500 ms ahead, both versions first show 01:30 and then tick down. At the end the present code does nothing, while the new code writes 00:00 and passes the card to the listener. With nextCappuccino one minute in the past, remaining is about -60,000 and setDuration turns it into zero, so both versions show 00:00. The present code still starts a timer that finishes at once. The new code starts none, and the listener stays quiet.

The early return must not leave an old timer behind. The previous timer is cancelled before the check, and I also set countDownTimer to null, so an overdue card does not keep a reference to a timer that belongs to an earlier one. Cancelling matters more than before: a timer that survived a rebind would not only write a stale time but also report the wrong card. I extend the comment on the field to cover this, and the file header should mention the report as well.

The timer is stopped only by the next bind, so it can run out while the holder is off screen. I keep that behaviour, because the cappuccino is due whether or not the card is visible, and the timeline probably wants to refresh either way. One consequence is that two holders that have both been bound to the same card can each report it. Suppressing that would need state shared between holders, so I would rather document that the listener has to tolerate a repeat.

The early return reads best in a function of its own, because a return in the middle of bind would also skip the animation setup that follows. I therefore move the countdown code into a private startCountdown, which bind calls at the same point as before. The displayed format stays with setDuration. Its cap at Integer.MAX_VALUE makes a very distant card show zero too, but the check uses remaining rather than the text, so such a card still gets a running timer and is not reported early.

A test should bind a card slightly in the future, advance the main looper past its time, and expect the text 00:00 and exactly one call carrying that card. A second should bind an overdue card and expect 00:00 with no call. A third should rebind the holder to a later card before the first one is due, and expect no report for the first. Creating the holder with only a view and letting the countdown end should simply leave 00:00.

@@ -1,7 +1,8 @@
 /*
  * Binds the timeline's closing card for a PlayerCard.NextCappuccino: a live countdown to the next
  * cappuccino, an animation and texts chosen by noBeanToday, and a reaction badge. In bind, a
- * CountDownTimer rewrites the countdown every second through setDuration. Two coroutines on
+ * CountDownTimer rewrites the countdown every second through setDuration, and once it runs out the
+ * card is passed to the optional countdownFinishedListener. Two coroutines on
  * Dispatchers.Default collect the card's reaction flows and switch to Dispatchers.Main to touch
  * views. Both coroutines hang off currentJob and the timer is kept in countDownTimer, so the next
  * bind can stop the previous card's work first.
@@ -33,9 +34,15 @@
 /**
  * Holds the views of one end-of-cappuccino item. Its timer and collectors outlive bind and are
  * stopped when bind runs again on this holder.
+ *
+ * countdownFinishedListener gets the bound card when its running countdown ends, even if the item
+ * is off screen by then. A card that is already due when bound is not reported. Two holders bound
+ * to the same card each report it, so the listener has to tolerate a repeat.
  */
-class CardEndOfCappuccinoViewHolder(itemView: View) :
-    RecyclerView.ViewHolder(itemView) {
+class CardEndOfCappuccinoViewHolder(
+    itemView: View,
+    private val countdownFinishedListener: ((card: PlayerCard.NextCappuccino) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
     private val title: TextView
     private val image: LottieAnimationView
     private val description: TextView
@@ -57,7 +64,8 @@
     var currentJob: CompletableJob = Job()
     /**
      * Kept so a rebind can cancel the old timer, which would otherwise keep writing the previous
-     * card's time into the countdown view.
+     * card's time into the countdown view and report that card as finished. Null while no countdown
+     * has been started for the bound card.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -86,23 +94,7 @@
         // Drop collectors started for the previously bound card
         currentJob.cancel()
         currentJob = Job()
-        // Milliseconds until the next cappuccino. This is negative once that moment has passed,
-        // and setDuration shows that as zero.
-        val remaining = card.nextCappuccino.time.minus(Date().time)
-        countdown.text = setDuration(remaining)
-        countDownTimer?.cancel()
-        // Ticks every 1000 ms until remaining has elapsed, reformatting the time left each time.
-        // The text set just above covers the gap before the first tick.
-        countDownTimer = object : CountDownTimer(remaining, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val duration = Duration(millisUntilFinished)
-                countdown.text = setDuration(duration.millis)
-            }
-
-            override fun onFinish() {
-
-            }
-        }.start()
+        startCountdown(card)
         image.setAnimation(
             if (card.noBeanToday) {
                 R.raw.no_cappuccino
@@ -167,6 +159,32 @@
         itemView.setOnClickListener { itemClickedListener.invoke(card) }
     }
 
+    private fun startCountdown(card: PlayerCard.NextCappuccino) {
+        // Milliseconds until the next cappuccino. This is negative once that moment has passed,
+        // and setDuration shows that as zero.
+        val remaining = card.nextCappuccino.time.minus(Date().time)
+        countdown.text = setDuration(remaining)
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // With no time left, start() would call onFinish right away and so run the listener in the
+        // middle of bind.
+        if (remaining <= 0) return
+        // Ticks every 1000 ms until remaining has elapsed, reformatting the time left each time.
+        // The text set above covers the gap before the first tick.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val duration = Duration(millisUntilFinished)
+                countdown.text = setDuration(duration.millis)
+            }
+
+            override fun onFinish() {
+                // The last tick may have left a second on display
+                countdown.text = setDuration(0L)
+                countdownFinishedListener?.invoke(card)
+            }
+        }.start()
+    }
+
     private fun setDuration(time: Long): String {
         // Negative values, and values from Integer.MAX_VALUE ms (roughly 24.9 days) upward, are
         // shown as zero. For example, 90,500 ms becomes 90 s and formats as 01:30.
